The BigInteger field is used on every arithmetic step when expressions are evaluated over BigInteger values, yet the commonest cases take the slowest routes. Converting an out-of-range value to an int raises and catches an exception just to return null. Dividing or taking the remainder of two small numbers goes through full arbitrary-precision division. Raising small bases to small powers, and trivial powers like x^0, x^1, 1^n or (-1)^n, all go through the general power routine. These cases should be cheap. Results, null returns and the exceptions thrown must not change.

Evaluation over this field calls the typed methods once per operator per evaluation. That makes modG, divG, powG and convertToIntE part of the inner loop whenever an expression is evaluated many times. Each of them hands every case to the general BigInteger routine, even though most values met in practice are small, and some cases have results known without any arithmetic.

The clearest waste is in convertToIntE. It calls intValueExact inside a try block and turns the ArithmeticException into a null. Every value outside the int range therefore builds an exception, with a stack trace, only to throw it away. The range test can be done directly. An int holds 31 magnitude bits besides the sign, so a value fits exactly when its bitLength() is at most 31. Then intValue() gives the same number intValueExact would. Checking the bounds: -2147483648 has a bit length of 31 and still converts, while 2147483648 has a bit length of 32 and gives null, just as before. I keep an explicit if rather than a conditional expression. Mixing an int and null in a ternary would box the int and return null without throwing, so either form would work.

For mod and divide, the general routines probably work on word arrays and build intermediate objects even for one-word operands. When both operands fit in a long, the native operators do the same job. I want a single notion of "fits", so I add a small private helper, fitsLong, that accepts values whose bitLength() is at most 62. The limit is deliberately one below what a long can hold. -2^63 has bit length 63, and Long.MIN_VALUE / -1 overflows. Staying within 62 bits rules that out, so neither the quotient nor the remainder can leave the long range. The limit lives in a constant, LONG_SAFE_BITS, because powG uses it too.

In divG, Java's long division also truncates toward zero, so the existing comment stays true. 7/2 gives 3 and -7/2 gives -3 on both paths. A zero divisor must keep its current exception and message. The fast path therefore requires b.signum() != 0, and division by zero still reaches a.divide(b).

modG has to keep the non-negative result that BigInteger.mod gives. The long remainder operator takes the sign of the dividend, so a negative remainder gets the modulus added back. For -7 mod 3, the long remainder is -1, and adding 3 gives 2, matching the comment. The fast path runs only when b.signum() > 0. A zero or negative modulus still falls through to a.mod(b) and throws the same ArithmeticException as today.

In powG I leave the exponent validation untouched, including its messages and its long-to-int round trip. The new work comes only after p is known to be a non-negative int. An exponent of 0 gives ONE. That also covers 0^0, which BigInteger.pow defines as 1 as well. An exponent of 1, a zero base and a base of ONE all give the base itself. Since BigInteger is immutable, returning the same instance is safe. A base of -1 gives ONE for even exponents and the base for odd ones, using a cached MINUS_ONE constant. This saves the full power routine for something like 1^1000000 or (-1)^1000001.

For the remaining bases I use a bound. For any BigInteger, |a| is at most 2^bitLength(), with equality only for negative powers of two such as -2. So when bitLength() times p is at most 62, the result and every intermediate square fit in a long. I compute that product in long arithmetic to avoid int overflow with large exponents. The power is then done by square-and-multiply on longs. The loop stops before the final squaring, so the base is only squared while some higher bit of the exponent is still pending. That squared value is at most a^p in magnitude, so it stays inside the bound. For 3^5, the bit length of 3 is 2 and 2*5 is 10, so the long path gives 243. Under the present lines a.pow(5) gives the same 243. For 2^100 the product is 200, so it falls through to a.pow as before. An exponent of 2^31 is still rejected, with the same message naming -2147483648.

I considered fast paths for addG, subG and mulG as well. The library already handles a zero operand and small magnitudes cheaply there, and BigInteger.valueOf would allocate just as much, so the gain would be doubtful. I leave those methods alone. I also keep the exponent range check as it is. It is a semantic question, not a performance one, and changing it would alter which inputs are rejected.

Nothing visible to callers changes. The test that constructs a BigIntegerField still gets the same class, with the same constructor and method signatures. Every method returns a value equal to what it returned before. Exceptions arise in exactly the same situations, and they still come from the library calls.

A test should pin the edges of each fast path. convertToIntE should return -2147483648 and 2147483647 and give null for 2147483648 and -2147483649. divG and modG need sign combinations such as 7/2, -7/2, 7/-2 and -7 mod 3. They also need values with bit lengths 62 and 63 on either side of the limit, and zero divisors and non-positive moduli, which must still throw. powG should cover exponents 0 and 1, bases 0, 1 and -1 with even and odd exponents, and -2 and 2 near the 62-bit boundary, such as (-2)^31, 2^62 and 2^63, with each result compared against BigInteger.pow.

@@ -18,6 +18,17 @@
  */
 public class BigIntegerField extends GenericField<BigInteger>{
 	private static final long serialVersionUID = 330L;
+	/**
+	 * Largest bit length handled with long arithmetic. Keeping one bit below
+	 * the full width excludes Long.MIN_VALUE, so division, remainder and
+	 * bounded powers of such values can never overflow.
+	 */
+	private static final int LONG_SAFE_BITS = 62;
+	private static final BigInteger MINUS_ONE = BigInteger.valueOf(-1);
+
+	private static boolean fitsLong(BigInteger v) {
+		return v.bitLength() <= LONG_SAFE_BITS;
+	}
 	public BigIntegerField() {
 		super();
 	}
@@ -48,6 +59,13 @@
 	@Override
 	public BigInteger modG(BigInteger a, BigInteger b) throws EvaluationException {
 		// BigInteger.mod always yields a non-negative result, so -7 mod 3 gives 2.
+		// Small operands use long arithmetic; the remainder operator keeps the sign of
+		// the dividend, so a negative remainder has the modulus added back.
+		if(b.signum() > 0 && fitsLong(a) && fitsLong(b)) {
+			long m = b.longValue();
+			long r = a.longValue() % m;
+			return BigInteger.valueOf(r < 0 ? r + m : r);
+		}
 		return a.mod(b);
 	}
 
@@ -59,6 +77,9 @@
 	@Override
 	public BigInteger divG(BigInteger a, BigInteger b) throws EvaluationException {
 		// Integer division truncates toward zero: 7/2 gives 3 and -7/2 gives -3.
+		// Long division truncates the same way; a zero divisor still reaches divide.
+		if(b.signum() != 0 && fitsLong(a) && fitsLong(b))
+			return BigInteger.valueOf(a.longValue() / b.longValue());
 		return a.divide(b);
 	}
 
@@ -76,7 +97,30 @@
 		    // Java requires exponents of BigIntegers to be non-negative
 			throw new EvaluationException("BigInt, power, exponent too large "+p);
 		}
-		return a.pow(p);		
+		// Trivial exponents and the bases 0, 1 and -1 have results known without multiplying.
+		if(p == 0)
+			return BigInteger.ONE;
+		if(p == 1 || a.signum() == 0 || a.equals(BigInteger.ONE))
+			return a;
+		if(a.equals(MINUS_ONE))
+			return (p & 1) == 0 ? BigInteger.ONE : a;
+		// |a| is at most 2^bitLength, so when bitLength*p is within LONG_SAFE_BITS
+		// every intermediate power fits in a long.
+		if((long)a.bitLength() * p <= LONG_SAFE_BITS) {
+			long base = a.longValue();
+			long result = 1;
+			int e = p;
+			while(true) {
+				if((e & 1) != 0)
+					result *= base;
+				e >>= 1;
+				if(e == 0)
+					break;
+				base *= base;
+			}
+			return BigInteger.valueOf(result);
+		}
+		return a.pow(p);
 	}
 
 	@Override
@@ -96,12 +140,11 @@
 
 	@Override
 	public Integer convertToIntE(BigInteger a) throws EvaluationException {
-		try {
-			// Values outside the int range give null instead of an exception.
-			return a.intValueExact();
-		} catch (ArithmeticException e) {
-			return null;
-		}
+		// Values outside the int range give null instead of an exception. An int holds
+		// 31 bits besides the sign, so the bit length decides without raising anything.
+		if(a.bitLength() <= 31)
+			return a.intValue();
+		return null;
 	}
 
 	@Override
